The credit section of the side menu hides its own failures. Without a context, the management number row gets a label that starts with the word "null". When the factory's context is not itself an Activity, tapping the Myna point entry hands the web view a null URL. An unrecognised id becomes an empty title with no trace.

Without a context the row's label should be empty. The Myna point entry should always open a real page: the right one whenever an Activity can be reached, otherwise the non-target page. All three failure cases should leave a log warning.

Three branches of createItem deal badly with input they cannot fully serve, and all three do it silently. The management number row can show a wrong label, the Myna point entry can navigate to nothing, and the fallback returns a blank title. I treat them as one problem, because in each case the menu looks built while something in it is broken.

The management number label is context?.getString(stringId) concatenated with the user's creditAissId, or with an empty string when there is none. The factory's context is nullable, so the left side can be null. Kotlin's plus on a nullable String does not propagate null; it writes the text "null". With a null context and a stored id of "123", and assuming the database read gets through at all, the label comes out as "null123". With no user it is just "null".

The same expression also passes the null context to DbManager. What DbManager does with it I would have to check, but a database opened without a context is not something I want to depend on. So the new label function tests the context first, logs a warning and returns an empty string, and the database is never touched in that case. With a context present, the expression is the same as before: text "No." and id "123" still give "No.123".

I choose an empty string rather than null for that label. The header and sub-entry labels are null when the context is null, so null would look consistent. However, SideMenuItemUserData receives a non-null String today, and I do not know that its parameter accepts null. An empty label is safe either way and shows the user nothing misleading.

The Myna point action is the more serious case, because it goes wrong on a tap. It computes the URL only if the factory's context is an Activity, and otherwise passes null to moveWebView. Whatever moveWebView does with a null URL, it probably cannot show the user a useful page. The click event has already been sent by then, so analytics would count a visit that leads nowhere.

The Activity check is also narrower than it needs to be. A view's context is often a ContextThemeWrapper around an Activity, and for that value context is Activity is false even though the Activity is one step away. The action also receives a context of its own, which already supplies the URL strings and is what moveWebView navigates with. Ignoring it when looking for an Activity wastes the best candidate left.

So the new lookup walks through ContextWrapper.baseContext until it meets an Activity, first from the factory's context and then from the action's. Keeping the factory's context first means that a factory built with an Activity asks isTargetDevice about exactly the same object as today. Take a factory context that is a theme wrapper around an Activity on a target device: at present the URL is null, and with the lookup it is myna_credit_url. The loop ends because each step moves to the base context, and it stops at null or at any context that is not a wrapper.

If neither context leads to an Activity, the device cannot be checked, and I have to pick a destination. I return myna_credit_non_target_url with a warning. The target page would promise something the device may not support, while the non-target page is already where unsupported devices go. Returning early without opening anything would avoid the null, but a menu entry that ignores a tap is hardly better than what we have. Having the helper return a string resource id instead of a nullable URL also means the action can no longer pass null to moveWebView.

I considered calling isTargetDevice with the action's context directly and dropping the Activity search. The present code takes care to pass something it has confirmed to be an Activity, which suggests that the helper's parameter requires one. Passing an Activity compiles whether the parameter is an Activity or a plain Context, so the search is the safer choice.

For an unrecognised id I keep the empty SideMenuItemTitle, since throwing would turn a missing entry into a crash of the whole menu. The group class for the credit section builds its rows from ItemCreditType values, so an id that lands here most likely means a type was added without a matching branch. The warning carries the string id in hex, the form in which resource ids appear in R, together with menuId. That is enough to find the missing branch.

The comments have to follow the behaviour. The one above the Myna point branch says that the URL is null when the context is not an Activity, which stops being true. The class comment covers only the header and sub-entry labels, so it gains the management number case, and the file header should mention the warnings. No public signature changes, so callers of createItem are unaffected.

Tests should pin the management number label with a null context as empty, and with a context as the resource text followed by the id. For the Myna point entry, they should cover a direct Activity, a wrapped Activity, an Activity available only from the action, and no Activity at all, checking the URL that reaches moveWebView each time. The unrecognised id should still give an empty title. Because these paths now call android.util.Log, plain JVM tests need a mocked Log or default return values for Android methods.

@@ -4,12 +4,15 @@
  * reports a click through the base class's sendClickGAEvent with its own action constant. It then
  * opens a page in a web view, reading the URL from resources through the context passed to the
  * action rather than the factory's. Labels come from the factory's nullable context, and any
- * unrecognised id yields an empty SideMenuItemTitle.
+ * unrecognised id yields an empty SideMenuItemTitle. An unrecognised id, a management number row
+ * without a context and a Myna point link without an Activity each leave a warning in the log.
  */
 package jp.bravovel.wallet.ui.sidemenu.sections.factory
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 
 import jp.bravovel.wallet.R
 import jp.bravovel.wallet.constants.GaFbConstants
@@ -24,7 +27,8 @@
 
 /**
  * The context is redeclared as an override, so this class and its base read the same nullable
- * value; when it is null, the header and sub-entry labels are null.
+ * value; when it is null, the header and sub-entry labels are null and the management number label
+ * is empty.
  */
 class SideMenuItemCreditFactory(override val context: Context?) : SideMenuItemFactory(context) {
 
@@ -39,12 +43,9 @@
             // The label is the resource text followed by the creditAissId of the user read from
             // the database when the item is built, so it stays fixed until the item is created
             // again. With no user or no id, nothing is appended; for example, text "No." with id
-            // "123" gives "No.123".
+            // "123" gives "No.123". Without a context the label is empty.
             R.string.sidemenu_credit_management_number ->
-                SideMenuItemUserData(
-                    menuId,
-                    context?.getString(stringId) + (UserDao(DbManager(context)).getUser()?.creditAissId ?: "")
-                )
+                SideMenuItemUserData(menuId, createManagementNumberLabel(stringId))
             // Logging comes before navigation inside the action, so the click is recorded before
             // any page opens; every sub-entry below keeps the same log-then-open order.
             R.string.sidemenu_credit_modify ->
@@ -133,9 +134,9 @@
                         )
                     }
                 )
-            // Unlike the other entries, the destination depends on the device. The check uses the
-            // factory's context, and when that context is not an Activity, the URL handed to
-            // moveWebView is null.
+            // Unlike the other entries, the destination depends on the device. The check needs an
+            // Activity, taken from the factory's context or else from the action's; when neither
+            // leads to one, the page for non-target devices is opened.
             R.string.sidemenu_credit_apply_myna_point ->
                 SideMenuItemSub(
                     menuId,
@@ -143,17 +144,10 @@
                     action = {
                         sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_CREDIT_MYNA_POINT_APPLY)
                         // Target devices and other devices are sent to different pages
-                        val url = if (context is Activity) {
-                            // isTargetDevice is given the factory's context, which the enclosing
-                            // check has confirmed is an Activity, while both URL strings are read
-                            // through the action's context.
-                            if (MynaPointHelper.isTargetDevice(context)) {
-                                it.getString(R.string.myna_credit_url)
-                            } else {
-                                it.getString(R.string.myna_credit_non_target_url)
-                            }
-                        } else null
-                        WebViewBrowserTransHelper.moveWebView(it, url)
+                        WebViewBrowserTransHelper.moveWebView(
+                            it,
+                            it.getString(selectMynaPointUrlId(it))
+                        )
                     }
                 )
             R.string.sidemenu_credit_what_is ->
@@ -182,8 +176,52 @@
                         )
                     }
                 )
-            else ->
+            else -> {
+                Log.w(TAG, "Unrecognised string id 0x${Integer.toHexString(stringId)} for menuId $menuId")
                 SideMenuItemTitle()
-        }
+            }
+        }
+    }
+
+    /** Without a context the label is empty and the database is not read. */
+    private fun createManagementNumberLabel(stringId: Int): String {
+        if (context == null) {
+            Log.w(TAG, "No context for the management number row; its label is left empty")
+            return ""
+        }
+        return context.getString(stringId) + (UserDao(DbManager(context)).getUser()?.creditAissId ?: "")
+    }
+
+    /**
+     * Returns the string resource id of the page that suits the device. The device cannot be
+     * checked without an Activity, so the non-target page is used in that case.
+     */
+    private fun selectMynaPointUrlId(actionContext: Context): Int {
+        val activity = findMynaPointActivity(context) ?: findMynaPointActivity(actionContext)
+        if (activity == null) {
+            Log.w(TAG, "No Activity to check the device for Myna point; opening the non-target page")
+            return R.string.myna_credit_non_target_url
+        }
+        return if (MynaPointHelper.isTargetDevice(activity)) {
+            R.string.myna_credit_url
+        } else {
+            R.string.myna_credit_non_target_url
+        }
+    }
+
+    /** Unwraps the given context until an Activity is found; null when there is none. */
+    private fun findMynaPointActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        private const val TAG = "SideMenuCredit"
     }
 }
